In the all-likes list, both the give button and the row tap report the position the row had when it was last bound. If people above it are removed or inserted without the row being bound again, a tap reports the wrong number. The screen can then act on a different person, or on an index past the end of the list. A tap should report where the row stands at the moment it is tapped. A row that has no valid place in the list at that moment should report nothing. Rows that have not moved should report the same number as today.

The method receives position as a parameter and uses it for two jobs. The first is choosing the element that fills the views, which happens immediately and is correct. The second is the payload of the two click callbacks, where the lambdas capture the same number and hand it to StartOnclick or Onclick whenever the user taps. The comment above the listeners says as much: both callbacks carry the position captured at this bind. That is where the fault lies, because a bind and a tap can be far apart in time.

RecyclerView does not bind a row again merely because its index changed. After notifyItemRemoved or notifyItemInserted it shifts the positions of the surviving holders internally and leaves their listeners alone. Say rows holds three people, bound at 0, 1 and 2, and the first one is removed with notifyItemRemoved(0). The person bound at 1 now stands at 0, yet the present give_tv listener still calls StartOnclick(1), which is the index of the next person. The person bound at 2 now stands at 1 but reports 2, which lies outside a list of two. With the lookup done at tap time the same two taps report 0 and 1.

The holder already knows its own place, so I ask it inside each lambda through getAdapterPosition(). The alternative is to leave this class alone and require a full notifyDataSetChanged after every change, so that each visible row is bound again. That puts the burden on every caller, loses the item animations, and still leaves a short window between the notification and the next layout in which the old number can be reported. Passing the element instead of an index would be sturdier still, but it would change the listener interface, and I have no reason to disturb that for this fault.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row has just been removed and is still animating out, or after notifyDataSetChanged before the next layout. That value is -1, and passing it on would only replace one bad index with another, so both lambdas check for it and stay silent. This is a small visible difference: a tap in that window does nothing, where today it reports the old number. I think that is right, since there is no row in the list that the tap could honestly stand for.

I choose getAdapterPosition() over getBindingAdapterPosition() because the latter only exists from RecyclerView 1.2 and I do not want to assume that version. The older method is deprecated there but still works. The one assumption is that this adapter is attached directly to the list. If it were wrapped by something that adds header rows, the holder's number would include those headers, so that has to be checked on the screens using it. The adapter hands its own position, both lists and the listener to this method, and none of that call has to change.

Which list is read stays as it is: a non-null rows wins even when empty, otherwise merows is used, and position remains the right index while the views are being filled. The give button is still a clickable child, so its tap goes to StartOnclick only and does not also reach the row. The comments need care, though, because the class header, the method's description and the note above the listeners should all say when the reported position is determined, and the last of them would otherwise be false.

A test should put the adapter in a real RecyclerView, lay it out with three people, remove the first with notifyItemRemoved(0), lay out again, and check that tapping the last row reports 1 from both the give button and the row itself. An unmoved row should report the number it was bound with. A tap on a holder after notifyDataSetChanged but before layout should reach neither callback. A holder built and bound by hand, outside any RecyclerView, has no adapter position and reports nothing, so a test written that way would mislead.

@@ -1,6 +1,7 @@
 /*
  * Binds one person row of the all-likes list from one of two element types that share the same
- * getters, then wires two taps back to an NMDIncorporateTerroristThirtyfoldListener. The caller
+ * getters, then wires two taps back to an NMDIncorporateTerroristThirtyfoldListener. The taps
+ * report where the row stands when it is tapped, not where it stood when it was bound. The caller
  * passes both lists, and which one is read depends only on whether rows is null.
  */
 package tm.huajichangmei.com.view.adapter.adapterclass;
@@ -37,11 +38,16 @@
     }
 
     /**
-     * The give button reports StartOnclick, a tap on the row Onclick, both with this row's position.
+     * The give button reports StartOnclick, a tap on the row Onclick, both with the position this
+     * row has at the time of the tap. A row that has no position at that time, such as one that is
+     * just being removed, reports nothing.
+     *
+     * @param position the row's position at this bind, used only to pick the element to show
      */
     public void showLikeChildAdapterHolder(int position, NMDIncorporateTerroristThirtyfoldListener allListener, List<NMDYellowlegsHandicapNidamentalO> rows, List<NMDArithHikeO> merows, int type) {
         // A non-null rows is chosen even when it is empty, so position must then fit rows. merows
-        // is read only when rows is null and must then be non-null.
+        // is read only when rows is null and must then be non-null. position is good for filling the
+        // views now, but it can be out of date by the time of a tap.
         if (rows != null) {
             NMDNeurogenicCounterpleadLaverUtil.getInstance().loadCircleImage(itemView.getContext(), rows.get(position).getHeader_img(), head_iv);
             name_tv.setText(rows.get(position).getNick_name());
@@ -55,8 +61,19 @@
             tag_tv.setText(merows.get(position).getTag());
         }
         // The give button is a clickable child, so its taps go to StartOnclick only and do not
-        // also fire the row's Onclick. Both callbacks carry the position captured at this bind.
-        give_tv.setOnClickListener(view -> allListener.StartOnclick(position));
-        itemView.setOnClickListener(view -> allListener.Onclick(position));
+        // also fire the row's Onclick. Rows above can be removed or inserted without this row being
+        // bound again, so both callbacks ask for the position when the tap comes.
+        give_tv.setOnClickListener(view -> {
+            int tapPosition = getAdapterPosition();
+            if (tapPosition != RecyclerView.NO_POSITION) {
+                allListener.StartOnclick(tapPosition);
+            }
+        });
+        itemView.setOnClickListener(view -> {
+            int tapPosition = getAdapterPosition();
+            if (tapPosition != RecyclerView.NO_POSITION) {
+                allListener.Onclick(tapPosition);
+            }
+        });
     }
 }
